The suspend helpers that hand out a DAO under its lock hang forever if a block, directly or through something it calls, asks for the same DAO again. The outer call never finishes, so every later user of that DAO hangs too, with no error. The two server cache helpers have this problem with each other as well.

Such nested calls should simply run. Unrelated callers must still wait until the outermost block is done. Coroutines started from inside a block may enter while it runs, one at a time. Signatures, results, exceptions and cancellation behaviour should stay as they are.

Each DAO has a plain kotlinx `Mutex`, and the helper keeps it locked for the whole of the caller's block. That is right for serializing work, but a `Mutex` has no idea which coroutine owns it. A second `withLock` from inside the block sees a locked mutex and suspends. The only code that could unlock it is the outer block, which is waiting for the inner call. The comment in `withCacheRecordDaoLock` admits as much: a call from inside the block suspends forever.

I see this as a defect, not just a documented limit, because of how it fails. Nothing throws and nothing is logged. The coroutine stays suspended with the lock held, so one mistaken call takes that DAO away from the whole process. It is also easy to cause, since the second call may sit several functions below the block, where nobody sees that a lock is already held.

Server cache work has a second way in. `withUpdateItemsLock` shares its mutex with `withServerCacheRecordDaoLock`, and the comment there says neither can be nested in the other. `ServerCacheManager` calls both helpers, so an update block that later wants a count through the other helper is a natural step, and it would stall.

Take a concrete case: `withCacheRecordDaoLock { withCacheRecordDaoLock { it.countByStatus(0) } }` on an idle lock. Under the present lines the outer call locks `cacheRecordMutex`, the inner call finds it locked and suspends, and `countByStatus(0)` never runs. With the new lock the outer call takes `rootMutex`, the inner call finds in its coroutine context that it is already inside, takes a separate and free mutex, and returns the count. If three rows match, the expression yields 3.

The question is how to recognise the owner. A thread-based reentrant lock does not work, because a suspended block can resume on another thread. The `owner` argument of `Mutex` does not help either: locking again with the same owner is an error, not a reentry. What does follow a coroutine across suspensions and dispatcher changes is its context, so I record the held lock there as a context element. Each `DaoLock` has its own key, so holding one DAO's lock says nothing about another's.

A bare marker meaning "already held, skip locking" is tempting but too loose. Context elements are inherited by child coroutines, so a block that launches two children would let both through at once, and the serialization these helpers exist for would be gone. Instead every held level carries its own `nestedMutex`, and a nested call has to take that one. The two children then run one after the other, while a straight nested call finds the mutex free.

As a second example, a block opens a `coroutineScope` and launches two children that each call `withCacheRecordDaoLock`. Today both children wait on `cacheRecordMutex`, the scope waits on the children, and nothing moves. With the new lines both find the parent's level, the first takes `nestedMutex`, the second waits for it, and both complete. One limit remains: the parent's own use of the DAO it was handed can interleave with such a child, because the parent takes no further lock. I put that in the class comment.

Inheritance also matters once the block has ended. A coroutine started from the block's context, but outside its scope, can outlive it and still carry the element. If it trusted that element it would run beside an unrelated caller. So each level has a `released` flag, read and written only under `nestedMutex`. A late entrant that finds the level released moves to the enclosing level, and finally to `rootMutex`, where it queues like everyone else.

The closing order makes that safe. When a block finishes, `release` takes the level's `nestedMutex` before setting the flag, so it waits for nested work already under way, and only then is the mutex taken on entry unlocked. This wait has to survive cancellation, otherwise a cancelled caller could leave the flag unset and open the lock under a running nested call. That is why it runs in `NonCancellable`. The unlock itself sits in an outer `finally`, so an exception from the block frees the lock as `withLock` on a mutex does.

For running the block with the extra element, `withContext` is the obvious tool, but it changes cancellation. It checks for cancellation on entry, and if the caller is cancelled while the block runs it can throw away a finished result. An uncontended `Mutex.withLock` does neither. I start the block with `startCoroutine` on a continuation that has the caller's context plus the element, which leaves the caller's job and dispatcher in place and passes the result or exception straight back. The price is a trip through the dispatcher to start the block, which is small next to a database call.

If I name the wrapper's method `withLock` and give it a lambda parameter, the helpers keep their bodies as they are and only the lock declarations change type. The two server cache helpers go on sharing one object, so either can be nested in the other without special handling. Calls such as `withCacheRecordDaoLock { it.insertAll(list) }` compile as before and still wait for unrelated work on the same DAO.

One hazard stays. If one coroutine holds DAO A and asks for B while another holds B and asks for A, they still block each other, since each is a genuine outsider to the other's lock. Solving that needs a fixed order or a single shared lock, and a shared lock would give up the independence between DAOs. I state it in the comment on the class so that nobody reads reentrancy as a promise against every deadlock.

Several comments become false and have to be corrected with the code: the file header's mention of a per-DAO Mutex, the warning in `withCacheRecordDaoLock`, and the remark that the server cache helpers cannot be nested. The last should also say that an update is kept apart from unrelated work, because work nested inside it is now let through.

Tests should put a timeout around a nested call on one helper and check that the inner result comes back, then do the same for the server cache pair in both directions. Another should hold a block open, start an unrelated coroutine and check that it enters only after the block ends. I would also pin down that two children launched in a block never overlap, that an exception thrown by a nested block reaches the caller and leaves the lock usable, and that a coroutine outliving its block waits behind the next holder.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's Room database over four entity tables and hands out one process-wide instance,
  * built lazily from the application context under double-checked locking. Callers reach each DAO
- * through a suspend helper that takes a per-DAO Mutex, resolves a lazily created DAO from that
+ * through a suspend helper that takes a per-DAO lock, resolves a lazily created DAO from that
  * instance and runs the block. Work on one DAO is therefore serialized, while different DAOs
- * proceed independently. The server cache DAO has two helpers sharing one mutex.
+ * proceed independently. The locks are reentrant, so a block may call a helper for the same DAO
+ * again. The server cache DAO has two helpers sharing one lock.
  */
 package com.ez.commerce
 
@@ -24,8 +25,101 @@
 import app.events.RecordOperationDao
 import app.model.LogRecordBean
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * One held level of a [DaoLock]. It travels in the coroutine context of the running block, which
+ * is how a nested call learns that it is already inside the lock.
+ */
+private class HeldDaoLock(
+    key: CoroutineContext.Key<HeldDaoLock>,
+    val enclosing: HeldDaoLock?,
+) : AbstractCoroutineContextElement(key) {
+    /** Taken by calls nested in this level, so that they still exclude one another. */
+    val nestedMutex = Mutex()
+
+    /** Set once the block has ended; read and written only while nestedMutex is held. */
+    var released = false
+}
+
+/**
+ * Reentrant lock for the work on one DAO. Unrelated callers wait for the outermost block to end,
+ * while calls made from inside a block run within it. Coroutines started by a block count as
+ * inside too: they enter one at a time, but may interleave with the block's own statements.
+ *
+ * Taking the locks of two DAOs in opposite orders can still deadlock.
+ */
+private class DaoLock {
+    private val rootMutex = Mutex()
+    private val heldKey = object : CoroutineContext.Key<HeldDaoLock> {}
+
+    suspend fun <T> withLock(block: suspend () -> T): T {
+        val enclosing = coroutineContext[heldKey]
+        val mutex = acquire(enclosing)
+        try {
+            val held = HeldDaoLock(heldKey, enclosing)
+            try {
+                return runHolding(held, block)
+            } finally {
+                release(held)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Locks the innermost level that is still held, or the root if there is none, and returns the
+     * mutex that the caller has to unlock.
+     */
+    private suspend fun acquire(innermost: HeldDaoLock?): Mutex {
+        var level = innermost
+        while (level != null) {
+            val mutex = level.nestedMutex
+            mutex.lock()
+            if (!level.released) {
+                return mutex
+            }
+            // A coroutine that outlived its block still carries the old level; it must not
+            // count as a holder any more.
+            mutex.unlock()
+            level = level.enclosing
+        }
+        rootMutex.lock()
+        return rootMutex
+    }
+
+    /**
+     * Runs block with held added to the caller's context. Unlike withContext this adds no
+     * cancellation check, so a finished result is never dropped.
+     */
+    private suspend fun <T> runHolding(held: HeldDaoLock, block: suspend () -> T): T =
+        suspendCoroutine { caller ->
+            block.startCoroutine(
+                Continuation(caller.context + held) { result -> caller.resumeWith(result) }
+            )
+        }
+
+    /**
+     * Waits for nested work that is still running before the level is given up, even when the
+     * caller has been cancelled.
+     */
+    private suspend fun release(held: HeldDaoLock) {
+        withContext(NonCancellable) {
+            held.nestedMutex.withLock { held.released = true }
+        }
+    }
+}
 
 /**
  *如需调整表结构，需编写对应的 Migration 类，
@@ -69,7 +163,7 @@
         }
         
         // 缓存记录 Dao 的互斥锁和懒加载实例
-        private val cacheRecordMutex = Mutex()
+        private val cacheRecordMutex = DaoLock()
         /**
          * Resolved on first use inside withCacheRecordDaoLock, which also builds the database if
          * nothing has yet; Kotlin lazy is synchronized by default, so the DAO is created once.
@@ -100,9 +194,8 @@
          * @return 操作结果
          */
         suspend fun <T> withCacheRecordDaoLock(block: suspend (RecordDao) -> T): T {
-            // kotlinx Mutex is not reentrant, so calling this helper again from inside block
-            // suspends forever; the lock stays held for the whole block, including any suspension
-            // in it.
+            // DaoLock is reentrant, so block may call this helper again; for unrelated callers the
+            // lock stays held for the whole block, including any suspension in it.
             return cacheRecordMutex.withLock {
                 block(cacheRecordDaoLazy.value)
             }
@@ -116,7 +209,7 @@
         }
 
         // Google 归因事件 Dao 的互斥锁和懒加载实例
-        private val attributionMutex = Mutex()
+        private val attributionMutex = DaoLock()
         private val attributionDaoLazy: Lazy<GoogleAttributionEventDao> = lazy {
             createAttributionDao()
         }
@@ -136,7 +229,7 @@
             return getDatabase(EzCommerceSdk.getContext()).getGoogleAttributionEventDao()
         }
 
-        private val recordOperationMutex = Mutex()
+        private val recordOperationMutex = DaoLock()
         private val recordOperationDaoLazy: Lazy<RecordOperationDao> = lazy {
             createRecordOperationDao()
         }
@@ -157,7 +250,7 @@
         }
 
         // 服务端缓存记录 Dao 的互斥锁和懒加载实例
-        private val serverCacheRecordMutex = Mutex()
+        private val serverCacheRecordMutex = DaoLock()
         private val serverCacheRecordDaoLazy: Lazy<CacheDao> = lazy {
             createServerCacheRecordDao()
         }
@@ -173,9 +266,9 @@
         }
 
         suspend fun withUpdateItemsLock(block: suspend (CacheDao) -> Unit) {
-            // Shares the mutex with withServerCacheRecordDaoLock, so an update here never
-            // interleaves with other server cache work, and neither helper can be nested in the
-            // other.
+            // Shares the lock with withServerCacheRecordDaoLock, so an update here never
+            // interleaves with unrelated server cache work, and either helper can be nested in
+            // the other.
             serverCacheRecordMutex.withLock {
                 block(serverCacheRecordDaoLazy.value)
             }
